The transaction history screen always opens on the first tab, the transactions still in process. Other screens have no way to send the user straight to the finished transactions. Today that only happens when a receipt deep link fetches a receipt. A caller that already knows the user wants the completed list has to land them on the wrong tab and make them switch.

Callers should be able to say which tab the screen opens on. An unknown or missing choice should fall back to today's first tab. When the activity is recreated, the tab the user picked themselves should stay selected.

In onCreate the view pager gets its adapter and is linked to the tab layout with setupWithViewPager. A TabSelectionHandler is registered through TabLayoutExtensionKt.onTabSelected. Position 0 writes "on_process" into the view model's tabStatus, and any other position writes "done". Nothing in onCreate chooses a starting page, so the pager opens at page 0. The only line in this class that moves it is the transactions observer, which calls setCurrentItem(1) once a receipt has been fetched for a /receipt deep link. DEFAULT_TAB is declared as 0, but no line reads it. The class simply has no entry point that names a tab.

I want a caller to ask for a tab through an intent extra. I add a public key constant for that extra and two named positions, TAB_ON_PROCESS and TAB_DONE, so callers do not pass bare numbers. A static newIntent(Context, int) builds the intent with the extra already set. The landing screen's existing startActivity(new Intent(MmfLandingActivity.this, MmfTransactionHistoryActivity.class)) carries no extra. It keeps working and still lands on the first tab, because the missing extra resolves to DEFAULT_TAB. That constant finally gets a real use as the fallback.

I considered a deep-link query parameter instead, handled next to the /receipt branch. That branch runs only for VIEW intents and returns early for any other path. Reading a tab there would tie the feature to URLs and would not help in-app callers, who start the activity with an explicit intent. An extra is the plain mechanism for explicit intents and leaves the deep-link handling as it is. I also thought about setting tabStatus in the view model directly, but that would let the model and the visible tab disagree. Selecting the page is the right move: the pager drives the tab layout, and the tab layout drives the existing handler. So the status follows through the one path that already keeps them in sync.

Ordering matters for the same reason. The page has to be selected after onTabSelected has registered the handler. If it were selected before, the tab layout would switch without the handler seeing it, and tabStatus would keep its initial value while the finished tab is shown. I therefore place the selection right after the handler registration. I use setCurrentItem(tab, false) so the screen opens on the page without an animated scroll from page 0.

Validation lives in a small static resolveInitialTab(Intent, int pageCount). A null intent gives DEFAULT_TAB, a missing extra gives DEFAULT_TAB, and a value below 0 or at or above pageCount also gives DEFAULT_TAB. The page count comes from the TransactionHistoryPagerAdapter held by pagerAdapter$delegate. That adapter is the one just handed to the pager, so I do not need a null check on getAdapter(). Probably the count is 2, but I do not hard-code it. ViewPager would clamp an out-of-range index on its own. Even so, an explicit fallback to the first tab is clearer than silently landing on the last page. Keeping the helper static and free of Android view state also makes it easy to unit test.

Recreation is the subtle case. On rotation the intent still carries the extra, while ViewPager restores its own current page from the saved state. If I applied the extra again, a user who opened on "done" and then moved to the first tab would be thrown back to "done" after rotating. I therefore apply the requested tab only when savedInstanceState is null, which is first creation.

Two examples. Take an intent from newIntent(context, TAB_DONE) with a page count of 2. Today the screen shows page 0 and tabStatus is left at whatever the view model starts with. With the new lines, resolveInitialTab returns 1 and the pager moves to page 1. The tab layout selects tab 1, and the handler writes "done" unless tabStatus is already "done". Now take an intent carrying the extra with value 5. The helper sees 5 >= 2 and returns 0. setCurrentItem(0) on a pager already at 0 changes nothing, which is exactly today's behaviour.

The receipt deep link keeps working. A VIEW intent with path /receipt normally carries no extra, so the start page is 0 as before. When the receipt arrives, the observer still moves the pager to 1. If someone did combine both, the observer runs later and still ends on page 1, which matches the requested "done" tab anyway.

Two comments become false and need mending. The class header says nothing about a start tab, so it gains a sentence about the extra and the fallback. Inside the deep-link branch, the comment says any non-VIEW launch "keeps the pager on its first page". That is no longer true when an extra asks for another tab, so it should only say that such launches fetch nothing. A new import of android.content.Context is needed for newIntent.

For tests, I would pin down resolveInitialTab with a null intent, an intent without the extra, the values 0 and 1 with a count of 2, and the out-of-range values -1 and 2. An activity test should show that launching with TAB_DONE selects the second tab and sets tabStatus to "done". It should also show that recreating the activity after the user switches to the first tab keeps the first tab.

@@ -5,7 +5,9 @@
  * errors and retry actions. A receipt switches the pager to its second page, an error opens a
  * reused bottom-sheet dialog, and the latest retry action is stored so the dialog's button can run
  * it. When opened by a VIEW intent whose path is /receipt, the screen asks the view model to fetch
- * the receipt named by the trxId query parameter.
+ * the receipt named by the trxId query parameter. A launching intent may name the tab to open
+ * first through EXTRA_INITIAL_TAB; a missing or unknown tab opens DEFAULT_TAB, and the requested
+ * tab is applied only on first creation, not after the activity is recreated.
  */
 package ovo.id.finserv.mmf.presentation.history;
 
@@ -15,6 +17,7 @@
 import app.ui.BottomSheetDialog;
 import app.ui.Injector;
 import ovo.id.analytics.AnalyticType;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
 public final class MmfTransactionHistoryActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Position of the tab with transactions in process. */
+    public static final int TAB_ON_PROCESS = 0;
+
+    /** Position of the tab with finished transactions. */
+    public static final int TAB_DONE = 1;
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     /**
@@ -174,6 +186,31 @@
         this.viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, such as TAB_DONE. A tab outside the
+     * pager's pages falls back to DEFAULT_TAB when the screen is created.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MmfTransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_INITIAL_TAB. A null intent, a missing extra, or a position
+     * below 0 or not below pageCount gives DEFAULT_TAB.
+     */
+    public static int resolveInitialTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     public final MmfTransactionHistoryViewModel getViewModel() {
         return (MmfTransactionHistoryViewModel) this.viewModel$delegate.getValue();
     }
@@ -247,6 +284,13 @@
                     }
                 }
                 TabLayoutExtensionKt.onTabSelected(tabLayout, new TabSelectionHandler());
+                // Opens the requested tab on first creation only; after recreation the pager
+                // restores the tab the user was on. Selecting it after the handler is registered
+                // keeps the view model's tabStatus in step with the shown tab.
+                if (savedInstanceState == null) {
+                    int pageCount = ((TransactionHistoryPagerAdapter) this.pagerAdapter$delegate.getValue()).getCount();
+                    viewPager.setCurrentItem(resolveInitialTab(getIntent(), pageCount), false);
+                }
                 // Records the screen state each time the activity is created.
                 AnalyticsKt.trackEvent(this, AnalyticType.LEANPLUM_STATE, "state/invest/history", null);
                 MmfTransactionHistoryViewModel viewModel = getViewModel();
@@ -254,8 +298,8 @@
                 Objects.requireNonNull(viewModel);
                 if (intent != null) {
                     Intent intent2 = null;
-                    // Only VIEW intents are treated as deep links. Any other launch keeps the
-                    // pager on its first page with no fetch.
+                    // Only VIEW intents are treated as deep links. Any other launch fetches
+                    // nothing and stays on the tab chosen above.
                     if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
                         intent2 = intent;
                     }
